Saving channel targets sends the whole list to the database as a single insert statement, however many rows the caller passes. A large import, such as a month of daily targets for every channel, produces one very large statement that the database may reject. An empty list produces a statement with no rows, which will probably fail as well. Large imports should be written in slices of a bounded size that can be set in configuration, and the number of rows written should still be reported as one total. An empty or null list should simply report 0 rows.

Today `batchInsert` switches to the "mysqlData" source and makes exactly one call to `opChannelTargetMapper.batchInsert` with the list it receives. The method comment says so: the mapper's result comes back unchanged. The mapper is probably a multi-row `INSERT ... VALUES` statement built from a foreach over the list. If so, the statement grows with every target. These targets are stored per channel and per day, so an import spanning many channels over a month or more quickly reaches thousands of rows. Nothing in this method bounds that size. It also sends an empty list on to the mapper, and an empty foreach most likely gives invalid SQL.

The fix belongs here, not in the callers. This method is the one place every target write goes through, and callers should not need to know what statement size the database accepts. I will cut the incoming list into consecutive slices of at most a configured size. Each slice goes to the existing mapper method, and the counts the mapper returns are added up. The mapper and its SQL stay as they are, and the service interface keeps its signature, so remote callers see the same contract.

For the slice size I considered a hard-coded constant. But the safe size depends on the database's packet limit and on how wide a row is, and that is an operations decision. So I will read it from a Spring property with `@Value`, default 500. Spring is already on the classpath through `@Autowired` and `@Service`, so the new import adds no dependency. A deployment that never sets the property gets 500. A value below 1 means "do not slice". That gives anyone who depends on the old one-statement behaviour a way to keep it, and it stops a bad setting from producing a loop whose step is zero or negative.

The loop walks `from` in steps of `batchSize` and takes `subList(from, Math.min(from + batchSize, size))`. The last slice is therefore only the remainder. `subList` is a view, so no rows are copied, and MyBatis iterates a view like any other list. Before the loop there is a short path. When slicing is off, or the list already fits in one slice, the original list goes to the mapper in one call and its result is returned directly. Small imports then behave exactly as today, including whatever the mapper returns.

An empty or null list now returns 0 without calling the mapper. `CollectionUtils` is already imported for `isNotEmpty`, and `isEmpty` covers both cases. Callers will notice this: a call that probably failed with an SQL error before now reports zero rows. That is the honest answer for nothing to insert, and it is one of the outcomes the task asks for.

In the loop, each mapper result is stored in an `Integer` local and added only if it is non-null. I do not know whether the mapper declares `int` or `Integer`, and this form compiles either way. The data-source switch stays first in the method, before any early return. The thread-local is then set consistently whichever path is taken.

One trade-off needs to be stated. A single statement under autocommit is all-or-nothing. Several statements are not, unless the caller already runs inside a transaction. If the third of four slices fails, the first two stay written and the exception still reaches the caller as before. I am not adding a transaction annotation here. Whether a transaction manager is set up for the dynamic data source still has to be checked, and wrapping the switch in a proxied transaction could change which connection is used. For large imports, partial progress plus an error is better than a statement that can never succeed. The property still lets a deployment go back to single statements.

Two examples with the default of 500. A list of 1,200 targets currently produces one mapper call with 1,200 rows. With the new lines it produces three calls, with 500, 500 and 200 rows, and returns 1,200 if each call reports its inserted rows. A list of 300 targets currently produces one call with 300 rows. With the new lines it still produces one call with the same list object, and the method returns the mapper's result unchanged. An empty list currently reaches the mapper. With the new lines it returns 0 and makes no database call.

Only the writing side changes. `queryChannelTargetPageByDto` reads the stored targets into its day-keyed map the same way whether they arrived in one statement or in several, because the rows are identical. The file's header comment currently describes only storing and paging. I will extend it to say that inserts are sliced and the per-slice counts summed. The comment inside `batchInsert` also has to change, because it claims the mapper's result is returned unchanged, and that is no longer true once slicing happens.

A test should cover four cases, with a mocked mapper and the size field set by reflection. A list of exactly `batchSize` rows gives one call. A list of `batchSize + 1` rows gives two calls, sized `batchSize` and 1. The summed return equals the sum of the mocked per-call returns. A size of 0 gives a single call with the whole list. It should also check that null and empty lists return 0 without touching the mapper.

@@ -2,7 +2,9 @@
  * Stores and pages per-channel daily achievement targets held in the "mysqlData" source. The paged
  * query reads the existing targets into a map keyed by channel code plus "yyyy-MM-dd" import date
  * and counts the matches. It then fills each result row's target from the entry for that row's
- * channel and import day, defaulting to 0.
+ * channel and import day, defaulting to 0. Inserts are sent to the mapper in slices of at most
+ * "bi.channel-target.batch-size" rows (default 500, below 1 disables slicing) and the per-slice
+ * counts are summed.
  */
 package com.ixdeto.bi.service.impl;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @DubboService
@@ -33,12 +36,34 @@
     @Autowired
     private OpChannelTargetMapper opChannelTargetMapper;
 
+    /**
+     * Largest number of targets sent to the mapper in one insert statement; a value below 1
+     * sends the whole list at once.
+     */
+    @Value("${bi.channel-target.batch-size:500}")
+    private int batchSize;
+
     @Override
     public Integer batchInsert(List<OpChannelTargetDTO> channelTargetDTOS) {
-        // The data source is switched before the mapper call, and the mapper's result is returned
-        // unchanged.
+        // The data source is switched before any mapper call. An empty or null list inserts
+        // nothing; a list that fits in one slice is passed through and the mapper's result is
+        // returned unchanged; a longer list is sent in slices and the results are summed.
         DynamicDataSource.setDataSource("mysqlData");
-        return opChannelTargetMapper.batchInsert(channelTargetDTOS);
+        if (CollectionUtils.isEmpty(channelTargetDTOS)) {
+            return 0;
+        }
+        if (batchSize < 1 || channelTargetDTOS.size() <= batchSize) {
+            return opChannelTargetMapper.batchInsert(channelTargetDTOS);
+        }
+        int inserted = 0;
+        for (int from = 0; from < channelTargetDTOS.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, channelTargetDTOS.size());
+            Integer rows = opChannelTargetMapper.batchInsert(channelTargetDTOS.subList(from, to));
+            if (rows != null) {
+                inserted += rows;
+            }
+        }
+        return inserted;
     }
 
     @Override
